Java code that wants to repeat the placement recorded on a MeasurePassDelegate has to fetch the layer block, position and z-index separately, then decide for itself between placing with and without a layer. It also has no way to repeat that placement somewhere else, because the position reaches it as a packed Long and Java cannot do IntOffset arithmetic. Please make it possible to replay a recorded placement in one step, moved by a given number of pixels horizontally and vertically. The existing reads and placement calls must keep working exactly as they do now.

MeasurePassPlacements exists partly because of a language limit, which its header comment names: IntOffset is a value class, so Java cannot call PlacementScope.place or placeWithLayer. The object answers that by handing the position out as a raw Long and rebuilding the IntOffset inside its own place and placeWithLayer. That is enough to put a placeable back exactly where it was. It is not enough to put the placeable anywhere else, because the only thing the object lets a Java caller do with the Long is pass it back unchanged.

The second awkward point is the choice between the two calls. The comment on layerBlock says that the block may be null and that it supplies the arguments for place or placeWithLayer together with position and zIndex. The layerBlock parameter of placeWithLayer is not nullable, so every caller has to read three values, test one of them for null and pick the matching method. That rule belongs to the recorded placement, not to the caller, so I want it to live next to the reads.

Doing the move on the Java side is a trap. An IntOffset packs x into the high 32 bits and y into the low 32 bits. Take a recorded position of (10, 20), whose packed value is 42949672980, and a wanted vertical move of -30. Simply adding -30 to the Long gives 42949672950, which unpacks to (9, -10): the low half borrows from the high half, and x drifts by one pixel. The correct answer is (10, -10). Today a caller can only get it by unpacking both halves and packing them again by hand.

So I put the arithmetic on the Kotlin side, in a small private helper, shifted, that computes IntOffset(position) + IntOffset(dx, dy). The addition works on each axis separately, so (10, 20) moved by (0, -30) becomes (10, -10), and a move by (0, 0) gives back the recorded offset. An alternative would be a public function that returns a moved Long, which callers would then pass to the existing methods. That would need the packed value back out of the IntOffset, one more internal detail for this object to depend on, and it would still leave the layer choice to the caller. Keeping the IntOffset inside the object avoids both problems.

place and placeWithLayer each gain an overload that takes dx and dy. I prefer real overloads to default parameters on the existing functions. In placeWithLayer the block is the last parameter, and a Kotlin caller may use trailing-lambda syntax, so new parameters after it would break such calls. New parameters before it would break calls that pass the block by position. With separate overloads, the current signatures and bodies stay as they are, and dx and dy sit before layerBlock in the new version so that the lambda remains last there too.

On top of these, replay takes the scope, the placeable, the delegate and the two deltas. It reads the layer block once into a local value, reads the position and z-index through the existing functions, and calls the moved place when the block is null and the moved placeWithLayer otherwise. For a delegate with a null block, position (10, 20) and z-index 1f, a replay by (5, 0) places at (15, 20) with z-index 1f and no layer. With a non-null block, the same call places at (15, 20) through placeWithLayer and hands the block over untouched.

The z-index and the block are deliberately not adjusted. If the block sets a translation of its own, that translation still applies on top of the moved position, which is what I would expect from moving the whole placement. Both deltas are plain Int pixels, like the components of IntOffset, so no density conversion is involved. The delegate stays typed as Any, matching layerBlock and position, and a wrong receiver still fails in the reflective read before anything is placed.

One case deserves a check outside this object: a delegate that has not been placed yet. replay uses whatever the fields hold at that moment, which is probably a zero position and a null block, so the placeable would land at (dx, dy). I do not add a guard, because the separate reads do not have one either, and the caller is the one who knows whether a placement has happened.

A test should pin the per-axis arithmetic with a negative dy that takes a non-negative y below zero, since that is where naive Long addition goes wrong. It should also replay by (0, 0) and compare the result with the existing place call, and cover both a null and a non-null layer block to show that the right kind of placement is chosen. The comments on the object and on layerBlock should mention the new ability, so that a reader finds replay before rebuilding the same choice by hand.

@@ -1,6 +1,7 @@
 // forwards to LayoutNodeLayoutDelegate's layout node and MeasurePassDelegate's outer-coordinator placement fields
 // (private: by reflection), NodeCoordinator's graphics-layer scope and drawContainedDrawModifiers (private: by
-// reflection) and PlacementScope.place / placeWithLayer (value-class IntOffset: Java can't call them)
+// reflection) and PlacementScope.place / placeWithLayer (value-class IntOffset: Java can't call them,
+// nor move a position by some pixels)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package androidx.compose.ui.node
@@ -14,6 +15,7 @@
 
 /**
  * Reads private layout fields and replays placements whose IntOffset parameter Java can't pass.
+ * A placement can be replayed where it was recorded, or moved by a number of pixels.
  */
 object MeasurePassPlacements {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * May be null. With position and zIndex below, it supplies the arguments for place or
-     * placeWithLayer.
+     * placeWithLayer. placeWithLayer needs a non-null block; replay reads all three and makes
+     * that choice.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -42,6 +45,11 @@
 
     @JvmStatic
     fun position(delegate: Any): Long = field(measurePass, "placeOuterCoordinatorPosition").getLong(delegate)
+
+    /**
+     * Adds per axis. Adding to the packed Long itself would let a negative y borrow from x.
+     */
+    private fun shifted(position: Long, dx: Int, dy: Int): IntOffset = IntOffset(position) + IntOffset(dx, dy)
 
     /**
      * Read as a primitive float.
@@ -58,12 +66,44 @@
         with(scope) { placeable.place(IntOffset(position), zIndex) }
 
     /**
+     * Places at position moved by dx and dy pixels.
+     */
+    @JvmStatic
+    fun place(scope: Placeable.PlacementScope, placeable: Placeable, position: Long, zIndex: Float,
+              dx: Int, dy: Int) =
+        with(scope) { placeable.place(shifted(position, dx, dy), zIndex) }
+
+    /**
      * Same as place, with the layer block applied to the placeable.
      */
     @JvmStatic
     fun placeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: Long, zIndex: Float,
                        layerBlock: (GraphicsLayerScope) -> Unit) =
         with(scope) { placeable.placeWithLayer(IntOffset(position), zIndex, layerBlock) }
+
+    /**
+     * Places with a layer at position moved by dx and dy pixels. The layer block is passed on as
+     * it is, so a translation it sets comes on top of the move.
+     */
+    @JvmStatic
+    fun placeWithLayer(scope: Placeable.PlacementScope, placeable: Placeable, position: Long, zIndex: Float,
+                       dx: Int, dy: Int, layerBlock: (GraphicsLayerScope) -> Unit) =
+        with(scope) { placeable.placeWithLayer(shifted(position, dx, dy), zIndex, layerBlock) }
+
+    /**
+     * Repeats the placement recorded on a MeasurePassDelegate for the given placeable, moved by dx
+     * and dy pixels (0, 0 keeps the recorded position). Uses a layer only if a layer block was
+     * recorded.
+     */
+    @JvmStatic
+    fun replay(scope: Placeable.PlacementScope, placeable: Placeable, delegate: Any, dx: Int, dy: Int) {
+        val block = layerBlock(delegate)
+        if (block == null) {
+            place(scope, placeable, position(delegate), zIndex(delegate), dx, dy)
+        } else {
+            placeWithLayer(scope, placeable, position(delegate), zIndex(delegate), dx, dy, block)
+        }
+    }
 
     /**
      * get(null) only works because the field is static, so every coordinator shares the scope
